When a text field's selection is cleared, or its text changes while only a caret is showing, an update does not invalidate the node unless enabled, the IME options or the password setting also changed. While a range is selected, every update invalidates, even if the content is identical. Let whoever builds this modifier choose to have invalidation follow real changes to the value or its transformed text instead. Existing construction must compile unchanged and invalidate exactly as today. The choice should count in equality and the hash code, and appear in the printed form.

The decision about invalidation sits in one condition in update. It calls MapFactory.invalidate when enabled, imeOptions or isPassword differ from what the node held, or when the selection of the incoming value is not collapsed. The first three are comparisons between old and new. The last one is not: it looks only at the new value and asks whether a range is selected right now.

That difference causes two opposite problems. Going from a selected range to a caret is a change, yet the new selection is collapsed, so the last test is false and nothing is invalidated on that account. The same holds for typing with a caret and for a different transformed text over the same value. In the other direction, a range that stays selected makes the test true on every update, whether or not anything moved.

Take a value with the text "hello" and a selection from 0 to 5, followed by an update with the same text and the selection collapsed at 5, all other settings equal. Under the present condition every term is false and MapFactory.invalidate is not called. With the new choice in force, the incoming value is not equal to the previous one, so the call is made. The choice gives callers the clearing case they lack today.

Now take "hello" with 0 to 5 selected on both sides of an update, with an equal transformed text and the other compared settings unchanged. Today the selection test is true and the node is invalidated again. Under the new choice both equality checks succeed, their negations are false, and the node is left alone. So the choice adds the missing invalidations and also removes the redundant ones.

I do not want to replace the rule outright. The header comment states the selection rule as intended behaviour, and something downstream probably relies on being refreshed for as long as a range is selected, for instance because what can be done with a selection depends on more than the value. Replacing it would alter when every existing text field is invalidated. An option on the modifier lets a caller opt in, and the present rule remains the default.

I prefer a small nested enum to another boolean. The constructor already takes enabled and isPassword side by side, and a third bare true or false at the call site says little about which rule it selects. ContentInvalidation with WHILE_SELECTED and ON_CHANGE names both behaviours, including the one in force now. The rule can also live on the enum as one package-private method, which keeps the condition in update to a single extra term that reads like the ones beside it.

The nine-argument constructor has to stay, because callers construct the modifier with exactly those arguments. It becomes a delegation that passes WHILE_SELECTED, and the assignments remain in one constructor that takes the choice as a tenth argument. For an instance built the old way, the enum method falls through to the same TextRangeUtil.isCollapsed test on the same selection, so its answer in update is identical to today's.

For ON_CHANGE I need the previous value and the previous transformed text, and they must be read from the node before update overwrites them. The existing locals such as previousManager already follow that order, and node.transformedText is assigned immediately after them, so the two new reads belong right there. Reading them any later would compare the new settings with themselves and the rule would never fire.

I compare with equals and not by identity. A caller may well build a fresh TextFieldValue on each pass, and an identity test would then invalidate every time and bring back the redundant work. Calling equals on the incoming object with the previous one as argument follows the way this class already compares its value-like members. I compare the whole value and not only the selection, since text that changes under a caret is just as much a change of content.

The transformed text is included because it can change while the value does not, for example when a field starts to display its text differently. The offset mapping is deliberately left out: it relates positions in the two texts, and a new one probably arrives together with a new transformed text. Someone who swaps only the mapping gets no invalidation from ON_CHANGE, which is a limit worth knowing, though under today's rule such a swap goes unnoticed too whenever the selection is collapsed.

The choice itself stays on the modifier and is not copied to the node. update runs on the modifier that carries the new settings, so the rule of the incoming modifier decides, and the node has no use for it. One consequence is that merely switching from WHILE_SELECTED to ON_CHANGE with identical content invalidates nothing. If a cleared selection was missed just before the switch, it is picked up only when the content, enabled, imeOptions or isPassword next changes. I accept that, because the choice is most naturally fixed for the lifetime of a field.

Equality has to include the choice. If two modifiers that differ only in the rule were equal, the framework would probably skip the update and go on using the old one. The hash code gets it as one more step in the same multiply-by-31 chain, so the numbers differ from today's even for default instances; they are only meaningful within a running process, so that should be harmless. The printed form gains a contentInvalidation entry after focusRequester, since someone puzzling over a missing refresh will want to see which rule applies.

The comments need care. The header says that a selection which is not collapsed invalidates the node and that equality covers nine fields; both statements stop being accurate. The comment directly above the condition claims that such a selection invalidates on every update, which becomes true only of the default. I reword both so that they describe the two rules and where the choice lives. The condition also tests enabled against previousEnabled twice; that is redundant but harmless, and I leave it, since it has nothing to do with this need.

Tests should pin the default first: nine arguments, a selected range and no other difference still invalidate, while a collapsed selection with changed text still does not. Then, with ON_CHANGE, a cleared selection, edited text under a caret and a changed transformed text each invalidate once, and an equal but distinct value with a range selected does not. A change of enabled, imeOptions or isPassword must invalidate under both rules. Finally, two modifiers that differ only in the rule must be unequal, and the printed form must name the rule in use.

@@ -1,9 +1,11 @@
 /*
  * Holds a text field's settings and turns them into a TextFieldNode. create builds a node from
- * every field, and update copies them onto an existing node, invalidating it through MapFactory
- * when enabled, imeOptions or isPassword change, or when the selection is not collapsed. Both
- * paths point manager.callback at the node: create always does, and update does only when the
- * manager object is replaced. equals and hashCode cover the same nine fields.
+ * every field the node carries, and update copies them onto an existing node, invalidating it
+ * through MapFactory when enabled, imeOptions or isPassword change, or when contentInvalidation
+ * asks for it: by default while the selection is not collapsed, otherwise when the value or the
+ * transformed text changes. contentInvalidation stays on the modifier and is not copied to the
+ * node. Both paths point manager.callback at the node: create always does, and update does only
+ * when the manager object is replaced. equals and hashCode cover the same ten fields.
  */
 package unnamed;
 
@@ -17,7 +19,40 @@
    public final ViewModelState manager;
    public final ImeOptions imeOptions;
    public final FocusRequester focusRequester;
-
+   public final ContentInvalidation contentInvalidation;
+
+   /**
+    * Decides when the content of the field, as opposed to its other settings, makes update
+    * invalidate the node.
+    */
+   public enum ContentInvalidation {
+      /**
+       * Invalidates on every update whose selection is not collapsed, whether or not anything
+       * changed. Content changes with a collapsed selection do not invalidate.
+       */
+      WHILE_SELECTED,
+
+      /**
+       * Invalidates when the value or the transformed text differs from what the node held, and
+       * leaves the node alone when both are equal, even while a range is selected.
+       */
+      ON_CHANGE;
+
+      boolean isNeeded(
+         CoreTextFieldSemanticsModifier next,
+         TransformedText previousTransformedText,
+         TextFieldValue previousValue
+      ) {
+         if (this == ON_CHANGE) {
+            // Compared with equals, so a rebuilt but equal value does not count as a change.
+            return !next.value.equals(previousValue)
+               || !next.transformedText.equals(previousTransformedText);
+         }
+         return !TextRangeUtil.isCollapsed(next.value.selection);
+      }
+   }
+
+   /** Creates a modifier that uses {@link ContentInvalidation#WHILE_SELECTED}. */
    public CoreTextFieldSemanticsModifier(
       TransformedText transformedText,
       TextFieldValue value,
@@ -29,6 +64,32 @@
       ImeOptions imeOptions,
       FocusRequester focusRequester
    ) {
+      this(
+         transformedText,
+         value,
+         state,
+         enabled,
+         isPassword,
+         offsetMapping,
+         manager,
+         imeOptions,
+         focusRequester,
+         ContentInvalidation.WHILE_SELECTED
+      );
+   }
+
+   public CoreTextFieldSemanticsModifier(
+      TransformedText transformedText,
+      TextFieldValue value,
+      TextFieldState state,
+      boolean enabled,
+      boolean isPassword,
+      OffsetMapping offsetMapping,
+      ViewModelState manager,
+      ImeOptions imeOptions,
+      FocusRequester focusRequester,
+      ContentInvalidation contentInvalidation
+   ) {
       this.transformedText = transformedText;
       this.value = value;
       this.state = state;
@@ -38,6 +99,7 @@
       this.manager = manager;
       this.imeOptions = imeOptions;
       this.focusRequester = focusRequester;
+      this.contentInvalidation = contentInvalidation;
    }
 
    @Override
@@ -59,7 +121,8 @@
          && this.offsetMapping.equals(other.offsetMapping)
          && this.manager == other.manager
          && StringMatcher.areEqual(this.imeOptions, other.imeOptions)
-         && StringMatcher.areEqual(this.focusRequester, other.focusRequester);
+         && StringMatcher.areEqual(this.focusRequester, other.focusRequester)
+         && this.contentInvalidation.equals(other.contentInvalidation);
    }
 
    @Override
@@ -89,6 +152,8 @@
       boolean previousPassword = node.isPassword;
       ImeOptions previousImeOptions = node.imeOptions;
       ViewModelState previousManager = node.manager;
+      TransformedText previousTransformedText = node.transformedText;
+      TextFieldValue previousValue = node.value;
       node.transformedText = this.transformedText;
       TextFieldValue value = this.value;
       node.value = value;
@@ -102,13 +167,13 @@
       ImeOptions imeOptions = this.imeOptions;
       node.imeOptions = imeOptions;
       node.focusRequester = this.focusRequester;
-      // A selection that is not collapsed invalidates the node on every update, even when nothing
-      // else changed.
+      // contentInvalidation decides what the content adds: by default a selection that is not
+      // collapsed invalidates the node on every update, even when nothing else changed.
       if (enabled != previousEnabled
          || enabled != previousEnabled
          || !StringMatcher.areEqual(imeOptions, previousImeOptions)
          || this.isPassword != previousPassword
-         || !TextRangeUtil.isCollapsed(value.selection)) {
+         || this.contentInvalidation.isNeeded(this, previousTransformedText, previousValue)) {
          MapFactory.invalidate(node);
       }
 
@@ -132,7 +197,8 @@
       result = (this.offsetMapping.hashCode() + result) * 31;
       result = (this.manager.hashCode() + result) * 31;
       result = (this.imeOptions.hashCode() + result) * 31;
-      return this.focusRequester.hashCode() + result;
+      result = (this.focusRequester.hashCode() + result) * 31;
+      return this.contentInvalidation.hashCode() + result;
    }
 
    @Override
@@ -155,6 +221,8 @@
          + this.imeOptions
          + ", focusRequester="
          + this.focusRequester
+         + ", contentInvalidation="
+         + this.contentInvalidation
          + ')';
    }
 }
